The 31011 request takes a single-transaction limit, a daily limit and a daily count, but almost any content passes for them. A negative amount, a count of "ten", or a single limit above the daily one goes through validation untouched and only causes trouble later.

When the request is validated, negative amounts, a count containing anything but digits, and a single limit above the daily limit when both are above zero should be refused, each with a clear Chinese message tied to the offending field. Missing values, an empty count and zero amounts must stay acceptable, and the API description should state the rules.

The three limit values are the part of this request whose meaning depends on their content, and they are the part the class says least about. Both singleamount and dayamount are plain BigDecimal fields with only an @ApiModelProperty above them. The daynum field is a String whose only rule is @Length(max = 9). So a validator that runs over the object today has nothing to say about either amount, and all it can say about the count is that it is not too long.

Two inputs make the gap concrete. With singleamount 50000.00 and dayamount 5000.00, the request allows one transaction ten times larger than the whole day's allowance, yet no constraint looks at either value and validation passes. With daynum "ten", the text is three characters long, which is within nine, so it passes too. The same goes for "-5", and for an amount of -1.

I know that the resource method uPP31011 receives this class as the payload of a YuinRequestDto, marked @RequestBody and @Validated. That makes declared constraints the natural home for the rules: the caller gets the refusal at the entry point, and no service code has to repeat the checks. Whether the wrapper passes validation down into its payload still has to be checked. If it does not, the existing length bounds are not applied there either, and that is a matter for the wrapper rather than for this class.

The rules on a single value need nothing of my own. @DecimalMin with the value "0" on each amount is inclusive by default, compares numerically and accepts null, so 0 and 0.00 pass and -1 fails. A @Pattern of [0-9]* on daynum has to match the whole text, so "ten", "-5" and "5.0" fail while "10" and "010" pass. I use an explicit digit class because it says exactly which characters are meant.

I choose the star rather than a plus in that pattern on purpose. An empty string passes the length bound today, and a form or gateway that sends an unfilled field as "" instead of leaving it out is probably common. Turning that into an error would punish callers who did nothing wrong. A count with a trailing space such as "5 " is refused, and I accept that, because a space is not part of a number and quietly trimming it would change what the object holds.

The relation between the two amounts cannot be expressed on one field, so it needs a constraint on the class. The shortest way would be a boolean method with @AssertTrue on this same class. Bean Validation only recognises such a method when it is named like a getter, though, and then every tool that discovers properties through accessors sees an extra one. It would probably turn up in the API description and in any JSON written from the object. I do not want a request message to grow a field because of a check.

Checking inside the setters is the other option the class suggests, and it is worse. The setters just store what they are given, and the second amount is not known when the first one arrives. If setDayamount threw when the day limit was below the single limit already stored, a caller that overwrites both values one after the other could fail halfway through even though the final pair is fine. The setters therefore keep storing without comment, and the comparison happens once the object is complete.

So I put a small annotation, LimitsInOrder, and its validator inside the DTO as nested types. The rule concerns only these two fields, and keeping it beside them means nobody has to look for it elsewhere. Because the annotation is a member of the class it decorates, its simple name is not in scope on the class declaration, so it has to be written there as UPP31011ReqDto.LimitsInOrder. The nested types are not bean properties, so the message keeps its shape.

Zero needs a careful decision. Nothing in the fields says whether a zero limit means that nothing is allowed or that no limit applies. If I compared it blindly, a request with singleamount 5000 and dayamount 0 would suddenly be refused, and that may be a legitimate way of saying there is no daily limit. The validator therefore compares only when both amounts are present and above zero. This also keeps a negative amount from drawing two complaints: with singleamount 100 and dayamount -1, only the minimum on dayamount fires.

The comparison uses compareTo rather than equals, so 5000 and 5000.00 count as the same amount despite their different scales, and equal limits are accepted. Under the new rule 50000.00 against 5000.00 gives a positive comparison and the validator returns false. 5000.00 against 50000.00 passes as it does now.

A class-level constraint normally reports its violation against the object as a whole, which would leave the caller guessing which field to correct. I switch off the default violation and build one on the singleamount property with the same message template. That property has an ordinary getter under the same name, so a framework that reads the rejected value back should find it. I pick the single limit because the message says it is the one that is too large.

Compatibility with the validation library is worth a thought. Older releases of the Bean Validation interface declare initialize without a default body, so I implement it as an empty method; on newer releases it merely overrides the default. The imports come from the javax.validation package, which is probably what this Hibernate Validator setup is built on given its use of the older Swagger annotations. That should be confirmed by a build, as should the availability of addPropertyNode, which arrived with version 1.1 of the API.

The text around the code has to follow. The opening comment speaks of the @Length bounds as the only constraints, the comment on the amounts says they have no size or scale constraint, and the one on the count mentions only its length. Each needs the new rules beside what remains true: the scale is still kept as supplied, and no accessor checks anything. The @ApiModelProperty entries gain notes, so that someone reading the API description learns the rules before running into them. The messages are in Chinese, like the labels already there.

Tests should run a validator directly over the DTO. They should pin that an empty object is valid, that 50000.00 against 5000.00 yields exactly one violation whose path is singleamount, and that 5000 against 5000.00 yields none. They should also cover 5000 against 0 in both positions, a negative amount on each side with a single violation, and the counts "10", "", "ten" and "-5". One further test through the endpoint would settle whether validation reaches the payload of the wrapper.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for the 31011 call: card and identity data, a business and an operation
  * type, a phone number, two amount limits, a count, and terminal, channel, branch and teller
- * codes. Callers fill it through the setters and read it back through the getters, and no method
- * derives or checks anything. The @Length bounds apply only when a Bean Validation validator runs
+ * codes. Callers fill it through the setters and read it back through the getters, and no accessor
+ * derives or checks anything. The rules are declared as constraints instead: @Length bounds the
+ * text fields, the two amounts and the count have rules on their content, and LimitsInOrder on the
+ * class compares the two amounts. All of them apply only when a Bean Validation validator runs
  * over the object, and a null field always passes them.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g31;
@@ -10,15 +12,33 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 请求Dto
+ * <p>
+ * 限额规则：
+ * 1. 单笔限额、单日累计限额不能为负数；
+ * 2. 单日累计次数只能由数字组成，未填写时可为空；
+ * 3. 单笔限额与单日累计限额都大于零时，单笔限额不能大于单日累计限额。
  *
  */
 @ApiModel("UPP31011ReqDto")
+@UPP31011ReqDto.LimitsInOrder
 public class UPP31011ReqDto {
 
     /**
@@ -60,18 +80,24 @@
     /**
      * 单笔限额
      **/
-    @ApiModelProperty(value = "单笔限额")
+    @ApiModelProperty(value = "单笔限额",
+            notes = "不能为负数；与单日累计限额都大于零时，不能大于单日累计限额")
+    @DecimalMin(value = "0", message = "单笔限额不能为负数")
     private BigDecimal singleamount;
     /**
      * 单日累计限额
      **/
-    @ApiModelProperty(value = "单日累计限额")
+    @ApiModelProperty(value = "单日累计限额",
+            notes = "不能为负数；与单笔限额都大于零时，不能小于单笔限额")
+    @DecimalMin(value = "0", message = "单日累计限额不能为负数")
     private BigDecimal dayamount;
     /**
      * 单日累计次数
      **/
-    @ApiModelProperty(value = "单日累计次数")
+    @ApiModelProperty(value = "单日累计次数",
+            notes = "只能由数字组成，未填写时可为空")
     @Length(max = 9)
+    @Pattern(regexp = "[0-9]*", message = "单日累计次数只能由数字组成")
     private String daynum;
     /**
      * 核心需要
@@ -158,8 +184,9 @@
     }
 
     /**
-     * Both limits are BigDecimal with no size or scale constraint. A value such as 5000.00 keeps
-     * its scale of 2 exactly as supplied, and null is allowed.
+     * Both limits are BigDecimal with no upper bound and no scale constraint. A value such as
+     * 5000.00 keeps its scale of 2 exactly as supplied, and null is allowed. A negative value is
+     * stored here as well and is rejected by the @DecimalMin bound only once validation runs.
      */
     public void setSingleamount(BigDecimal singleamount) {
         this.singleamount = singleamount;
@@ -170,6 +197,10 @@
         return this.singleamount;
     }
 
+    /**
+     * Stores the value even when it is below the single limit already set. The two are compared by
+     * LimitsInOrder once the object is complete, so the setters may be called in any order.
+     */
     public void setDayamount(BigDecimal dayamount) {
         this.dayamount = dayamount;
     }
@@ -181,7 +212,9 @@
 
     /**
      * The count is held as a String bounded to 9 characters, so the largest all-digit value that
-     * passes is 999999999. No numeric parsing happens here.
+     * passes is 999999999. The @Pattern on the field rejects signs, decimal points, letters and
+     * spaces once validation runs, and lets an empty string through as a count that was not
+     * filled in. No numeric parsing happens here.
      */
     public void setDaynum(String daynum) {
         this.daynum = daynum;
@@ -232,5 +265,71 @@
         return this.TellerNo;
     }
 
+    /**
+     * 单笔限额不能大于单日累计限额
+     * <p>
+     * A constraint on the class, because the rule needs both amounts at once. It is an annotation
+     * with its own validator rather than a boolean getter on the DTO, so that the request does not
+     * gain an extra property.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = LimitsInOrderValidator.class)
+    public @interface LimitsInOrder {
+
+        String message() default "单笔限额不能大于单日累计限额";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the two amounts for LimitsInOrder and reports a violation on singleamount.
+     */
+    public static class LimitsInOrderValidator
+            implements ConstraintValidator<LimitsInOrder, UPP31011ReqDto> {
+
+        /**
+         * The annotation carries no settings. The method is present because older versions of the
+         * interface declare it without a default body.
+         */
+        @Override
+        public void initialize(LimitsInOrder constraintAnnotation) {
+        }
+
+        /**
+         * Equal limits are valid, whatever their scale: 5000 and 5000.00 are the same amount.
+         */
+        @Override
+        public boolean isValid(UPP31011ReqDto dto, ConstraintValidatorContext context) {
+            if (dto == null) {
+                return true;
+            }
+            BigDecimal single = dto.getSingleamount();
+            BigDecimal day = dto.getDayamount();
+            if (!isPositive(single) || !isPositive(day)) {
+                return true;
+            }
+            if (single.compareTo(day) <= 0) {
+                return true;
+            }
+            // Tie the message to the field to correct instead of to the object as a whole.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("singleamount")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Only amounts above zero are compared. A missing or zero limit is left alone, and a
+         * negative one is already reported by the @DecimalMin on its field.
+         */
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
+        }
+    }
 
 }
